The hourly forecast and precipitation screens show only a clock time above each hour, so once the list runs past midnight nothing tells Tuesday's 9:00 from Wednesday's. Nor can a reader get the picture of a whole day without going through its hours one by one. Please put a heading with the weekday wherever a new day begins, and also on the hour the screen opens at. On the forecast screen it should give the day's high and low, on the precipitation screen its total rain, both for the loaded hours. The hour rows themselves and the opening position must stay as they are.

Both screens go through HourRows, which emits two texts per hour: the date formatted with a localized short time, and whatever the screen's own lambda returns. The date is there, but only its time of day reaches the reader. If the loaded hours cover more than one day, the same clock time can occur twice with nothing to tell the two apart. That is the gap, and since it sits in the shared function, that is where the day structure belongs.

A bare weekday would fix the ambiguity, but a heading is also the natural place for the figure that is tedious to work out by scrolling. The two screens need different figures: the temperature range on one, the rain total on the other. HourRows already takes a lambda for the row text, so I follow that shape and give it a second one that turns one day's hours into a short summary. HourRows then knows about days and layout, and each route keeps deciding what its numbers mean.

The main trap is the opening position. The list state is created from the route's position argument, which is an index into the list's items. At present there is exactly one item per hour, so the index and the hour agree. If headings were separate items, or sticky ones, every heading before the target would shift it by one and the screen would open on too early an hour. I therefore draw the heading inside the item of the hour it precedes, as a third text above the two existing ones. The item count stays equal to the hour count and no index needs translating.

That leaves the case where the position points into the middle of a day. The heading at that day's first hour is then above the visible area, and the reader lands on a time with no day, which is the original complaint again. So the hour at the opening position gets its day's heading too. The cost is that someone who scrolls up from there meets the same heading a second time at the start of the day. I accept that, because the alternative hides the day exactly when the screen opens. If the position is already a day's first hour, both cases write the same map key and only one heading appears. A position outside the list matches no day and adds nothing.

To find the days I format each date with the EEEE pattern and compare neighbours. This uses the same format call the time already goes through, so it asks nothing new of the date's type. Weekday names repeat after a week, but I compare only within a consecutive run, so next Tuesday is still a separate day as long as there are hours between the two. The name comes out in the default locale, as the time does.

The date can be null, and the present row then shows an empty time. Such an hour should not split a day in two, so it counts as part of the day above it, figures included. If the list begins with undated hours there is no day to name, and they get no heading until the first dated hour starts one.

For temperatures, take three hours in Celsius: Tuesday 22:00 at 8.6, Tuesday 23:00 at 7.4 and Wednesday 00:00 at 6.9, opened at position 0. Today the rows read 9°, 7° and 7° with their conditions, and no day anywhere. With the headings, the first hour carries "Tuesday  9° / 7°" and the third "Wednesday  7° / 7°", while the rows read as before. The range is taken from the rounded values, so it always matches numbers the reader can find in the rows. If no hour of a day has a temperature, the heading is the weekday alone.

Rain is different, because rounding before adding would lose drizzle. Three hours of 0.04 mm each show as "0.0 mm" in their rows, and the day's heading shows "0.1 mm", since the unrounded 0.12 is what gets formatted. The total can therefore differ slightly from the sum of the displayed amounts, and I think the more accurate figure is the right one. Hours without an amount are left out, and a day with none at all gets no total rather than a zero that would claim dry weather. The unit choice and the two format patterns move into small helpers so that row and heading cannot drift apart.

I compute the headings directly in HourRows, without remembering them against the hours. The summary depends on the temperature unit as well, so a value keyed on the hours alone could go stale, and the work is only a few passes over the list. Content and Precipitation keep their parameters and their composable annotations, which matters because Java code calls both with an explicit composer.

Tests should pin down the grouping first: a midnight crossing, an undated hour mid-day and at the start, and an empty list, which must give no headings. Then the opening hour: a mid-day position gets a heading and still opens on the same hour. Finally the figures: the 0.04 mm case, and a day with no amounts showing only its name.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +17,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,22 +36,26 @@
 /**
  * The hourly forecast routes' screens (app/ui/compose2/BackStackEntryContent and its restart lambda
  * StateContentLambda): the home location's hours that the main screen's ToggleTarget loaded, one
- * row each, from the route's `position` on.
+ * row each, from the route's `position` on, with a heading where a day begins.
  */
 object FontPreloader {
-    /** Route "hourlyforecast?position=N": each hour's time, temperature and condition. */
+    /** Route "hourlyforecast?position=N": each hour's time, temperature and condition, each day's high and low. */
     @JvmStatic
     @Composable
     fun Content(backStackEntry: NavBackStackEntry, focusRequester: FocusRequester) {
         val fahrenheit = SyncRepository(LocalContext.current).getTemperatureUnit() == "F"
-        HourRows(backStackEntry, focusRequester) { hour ->
-            val temp = (if (fahrenheit) hour.highF else hour.highC)?.let { "${it.roundToInt()}°" } ?: "\u2022"
+        HourRows(backStackEntry, focusRequester, summary = { day ->
+            val temps = day.mapNotNull { degrees(it, fahrenheit) }.sorted()
+            if (temps.isEmpty()) "" else "${temps.last()}° / ${temps.first()}°"
+        }) { hour ->
+            val temp = degrees(hour, fahrenheit)?.let { "${it}°" } ?: "\u2022"
             "$temp  ${hour.condition.orEmpty()}"
         }
     }
 
     /**
-     * Route "precipitation": each hour's chance of precipitation and rain amount, where given. Not
+     * Route "precipitation": each hour's chance of precipitation and rain amount, where given, and
+     * each day's total rain. Not
      * restartable itself: it runs in the restart group of its compiled-form caller a_2.h, whose
      * restart lambda is StateContentLambda kind 2.
      */
@@ -59,28 +64,73 @@
     @NonRestartableComposable
     fun Precipitation(backStackEntry: NavBackStackEntry, focusRequester: FocusRequester) {
         val inches = SyncRepository(LocalContext.current).getTemperatureUnit() == "F"
-        HourRows(backStackEntry, focusRequester) { hour ->
-            val extras = hour.extras
-            val amount = if (inches) extras?.qpfRainIn?.let { String.format("%.2f in", it) } else extras?.qpfRainMm?.let { String.format("%.1f mm", it) }
-            listOfNotNull(extras?.pop?.let { "$it%" }, amount).joinToString("  ").ifEmpty { "\u2022" }
+        HourRows(backStackEntry, focusRequester, summary = { day ->
+            // Summed before rounding, so that several hours of drizzle still count.
+            val amounts = day.mapNotNull { rain(it, inches) }
+            if (amounts.isEmpty()) "" else rainText(amounts.sum(), inches)
+        }) { hour ->
+            val amount = rain(hour, inches)?.let { rainText(it, inches) }
+            listOfNotNull(hour.extras?.pop?.let { "$it%" }, amount).joinToString("  ").ifEmpty { "\u2022" }
         }
+    }
+
+    private fun degrees(hour: HourlyForecast, fahrenheit: Boolean): Int? =
+        (if (fahrenheit) hour.highF else hour.highC)?.roundToInt()
+
+    private fun rain(hour: HourlyForecast, inches: Boolean): Double? =
+        (if (inches) hour.extras?.qpfRainIn else hour.extras?.qpfRainMm)?.toDouble()
+
+    private fun rainText(amount: Double, inches: Boolean): String =
+        String.format(if (inches) "%.2f in" else "%.1f mm", amount)
+
+    /**
+     * The day headings by row index: one at each day's first hour, and one at `start`, where the
+     * list opens. An hour without a date belongs to the day above it.
+     */
+    private fun dayHeadings(hours: List<HourlyForecast>, start: Int, summary: (List<HourlyForecast>) -> String): Map<Int, String> {
+        val dayName = DateTimeFormatter.ofPattern("EEEE")
+        val days = hours.map { it.date?.format(dayName).orEmpty() }
+        val headings = mutableMapOf<Int, String>()
+        var first = 0
+        while (first < hours.size) {
+            var end = first + 1
+            while (end < hours.size && (days[end].isEmpty() || days[end] == days[first])) end++
+            if (days[first].isNotEmpty()) {
+                val heading = listOf(days[first], summary(hours.subList(first, end))).filter { it.isNotEmpty() }.joinToString("  ")
+                headings[first] = heading
+                if (start in first until end) headings[start] = heading
+            }
+            first = end
+        }
+        return headings
     }
 
     // Not restartable: the hours are read in the caller's restart group.
     @Composable
     @NonRestartableComposable
-    private fun HourRows(backStackEntry: NavBackStackEntry, focusRequester: FocusRequester, text: (HourlyForecast) -> String) {
+    private fun HourRows(
+        backStackEntry: NavBackStackEntry,
+        focusRequester: FocusRequester,
+        summary: (List<HourlyForecast>) -> String,
+        text: (HourlyForecast) -> String,
+    ) {
         val owner = LocalContext.current as ViewModelStoreOwner
         val hoursState = viewModel<ToggleTarget>(owner).hourlyForecasts.collectAsState()
         val hours = hoursState.value
-        val listState = rememberLazyListState(backStackEntry.arguments?.getInt("position") ?: 0)
+        val start = backStackEntry.arguments?.getInt("position") ?: 0
+        val listState = rememberLazyListState(start)
         val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val headings = dayHeadings(hours, start, summary)
         LazyColumn(
             Modifier.fillMaxSize().rotaryScrollable(RotaryScrollableDefaults.behavior(listState), focusRequester),
             listState,
             PaddingValues(horizontal = 16.dp, vertical = 32.dp),
         ) {
-            items(hours) { hour ->
+            // The heading is part of its hour's item, so that `position` stays an index of hours.
+            itemsIndexed(hours) { index, hour ->
+                headings[index]?.let { heading ->
+                    Text(heading, Modifier.fillMaxWidth().padding(bottom = 4.dp), Color.White, 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
                 Text(hour.date?.format(time).orEmpty(), Modifier.fillMaxWidth(), Color.LightGray, 12.sp, textAlign = TextAlign.Center)
                 Text(text(hour), Modifier.fillMaxWidth().padding(bottom = 8.dp), Color.White, 16.sp, textAlign = TextAlign.Center)
             }
